The admin file tests publish a file only under the team wage records, and the one other publishing attempt ends with nothing stored. A form that saved every file as a team record, or a list that ignored the kind, would pass unnoticed, and a personal record could turn up among the team's files. Cover the personal kind too: a file published there must be stored as something other than a team record and show in the personal list but not the team list, while an existing team file shows only in the team list. Keep every present check.

The browsing test puts one January file of type 1 into the state, opens the team wage records and finds it there. It then fills the form, takes a photo, publishes, and compares the stored file with a list in which the kind is "1". That is the only place where a published file's kind is checked, and it is checked for one kind only. The test of the form's fields ends by asserting that the state holds no file at all, so it says nothing about what a successful publish stores.

The gap comes from the value the test happens to expect. Suppose the form ignored the kind it was opened from and always sent 1. The present comparison expects "1" and gets "1", so it holds. Suppose instead that a list showed every file of the team. The January file would still be found under the team records and the March file would still appear after publishing, because every check of a list there asks for presence and none asks for absence.

What is needed is a case with both kinds in play at once. I start with the January team file in the state, go to the personal records, and publish a May file there through the real form. Then I look at both lists from both sides: the personal one must show the May file and not the January one, and the team one must show the January file and not the May one. Either half alone would leave one direction of the mix-up open.

I could put a personal file straight into the state instead of publishing it, which would be shorter. That would need the number of the personal kind, and these lines give only the team's number, 1. It would also skip the form, which is where a wrong kind would be written. Publishing through the form avoids both problems. For the same reason I assert only that the stored kind is not "1", and I do not guess at an exact value. With a form that always sends 1, the new comparison sets "1" against "1" and fails, which is the result I want.

The second case needs the whole closing stretch of the browsing test: next step, camera, waiting for the photo, publish, confirm, toast, see the title, read the last stored file. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the title and returns the stored file. The January file gets a small helper as well, since both tests start from it. The browsing test keeps its comparison of team, kind, month, remark and photo count exactly as it stands, and the helper keeps the toast and title checks.

Checks for absence need more care than checks for presence. A lookup that runs while the form is still closing could find no January file simply because the list is not up yet. The title alone may not settle that, because the same text has just been typed into the form. So the helper also waits until the form's own heading, 新增文件, is gone before it looks for the title. The browsing test gains that wait too. It costs that test nothing in strictness, since its later checks still run.

The same thought fixes the order of the checks in each list. In the personal list the helper has already seen 五月考勤表 by the time I assert that 一月工资表 is missing. In the team list I first wait to see 一月工资表 and only then assert that 五月考勤表 is missing. In both lists the file that belongs there proves that entries have arrived, so an empty or still loading screen cannot satisfy the check by accident.

Two things rest on code elsewhere and should be checked when the test first runs. The stub behind the state probably filters files by kind when it serves a list; if it does not, the new case will point at the stub and not at the app. Going back from a list should also lead to the page where the kind is chosen, just as going back from a file's details leads to its list. I expect both to hold, since the stored file carries its kind and the navigation uses the same back control.

For the personal file I also pin the team, the month and the photo count, because they come from the same form and cost one comparison. With month 5 picked, the expected text is the current year followed by -05, built the way the browsing test builds its March value. The only new import is the inequality assertion from JUnit, which sits beside the two assertions already imported.

@@ -8,6 +8,7 @@
 import com.misanex.app.R
 import com.misanex.stub.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.File
@@ -31,9 +32,28 @@
         click("确定")
     }
 
+    /** A team wage file that is there before the app opens. */
+    private fun januaryFile() {
+        synchronized(state) { state.files += AppState.FileItem("f1", "t1", 1, "2026-01", "一月工资表", "已核对", emptyList(), emptyList()) }
+    }
+
+    /** Takes the filled form's photo and publishes; returns the stored file once its list shows it. */
+    private fun publishFile(title: String): AppState.FileItem {
+        click("下一步")
+        click("拍照")
+        answerCamera()
+        await("the photo") { find("暂无图片，请点击上传") == null }
+        click("发布")
+        clickId(R.id.positive)
+        toasted("发布成功")
+        await("the list") { find("新增文件") == null } // the form holds the title too
+        see(title)
+        return synchronized(state) { state.files.last() }
+    }
+
     @Test
     fun browseAndAddFile() {
-        synchronized(state) { state.files += AppState.FileItem("f1", "t1", 1, "2026-01", "一月工资表", "已核对", emptyList(), emptyList()) }
+        januaryFile()
         teamFiles()
         click("班组工资发放记录")
         click("一月工资表")
@@ -46,15 +66,7 @@
         see(month)
         type("标题", "三月工资表")
         remark("全员已签字")
-        click("下一步")
-        click("拍照")
-        answerCamera()
-        await("the photo") { find("暂无图片，请点击上传") == null }
-        click("发布")
-        clickId(R.id.positive)
-        toasted("发布成功")
-        see("三月工资表")
-        val file = synchronized(state) { state.files.last() }
+        val file = publishFile("三月工资表")
         assertEquals(listOf("t1", "1", month, "全员已签字", "1"), listOf(file.teamId, "${file.type}", file.month, file.remark, "${file.big.size}"))
     }
 
@@ -83,4 +95,26 @@
         see("拍照") // the form turned to its photos
         assertNull(synchronized(state) { state.files.firstOrNull() })
     }
+
+    /** A file belongs to the kind it was added under, and shows in that kind's list alone. */
+    @Test
+    fun filesKeepToTheirKind() {
+        januaryFile()
+        teamFiles()
+        click("个人工资发放记录")
+        click("新增")
+        see("新增文件")
+        pickMonth(5)
+        type("标题", "五月考勤表")
+        remark("本人已签字")
+        val file = publishFile("五月考勤表")
+        assertNotEquals("1", "${file.type}") // 1 is the team's kind
+        val month = "%d-05".format(java.time.Year.now().value)
+        assertEquals(listOf("t1", month, "1"), listOf(file.teamId, file.month, "${file.big.size}"))
+        assertNull(find("一月工资表"))
+        click("返回")
+        click("班组工资发放记录")
+        see("一月工资表")
+        assertNull(find("五月考勤表"))
+    }
 }
